The log window collects useful output, such as unit-cell figures and console text, but the only way to keep that text is to select it by hand and copy it out of the black text area. A long log is easy to lose this way, and it is gone once the program exits. The window should offer a button next to "hide" that writes the whole log to a file the user picks. It should ask before overwriting an existing file and report failures in a dialog. Printing, clearing and hiding should behave as they do today.

Today the window is built in LOG. It makes a JTextArea with the given rows and columns, wraps it in a JScrollPane in the centre, and puts a single "hide" button in the south. Every print and println overload appends to that area, and clear empties it. Closing the window or pressing hide only calls setVisible(false), so the text survives. It survives only while the program runs, though. There is no path from the text area to anything outside it except the clipboard.

This is a gap for real use. JSVCELL writes a full report into its log: the unit cell matrix, the cell volume, the vectors and the angles with point labels. JSV keeps a console window of 15 rows by 50 columns. Neither has a way to keep what it collected. The natural home for saving is the window itself, because only it holds the text area. Callers should not need to change at all.

I want a "save" button beside "hide". It opens a standard save dialog and writes the area's full text to the chosen file. I also want a public method that takes a File and throws IOException, so a program can save a log without the dialog. The button handler calls that method and turns an IOException into an error dialog. A programmatic caller gets the exception and decides for itself. This keeps the file writing in one place.

For the writing I use the text area's own write method with a FileWriter, closed in a finally block. This writes exactly what the document holds, including anything the user typed into the area, since it is editable. Building a string with getText and writing it would also work. Letting the component write its document is shorter, though. It probably also converts the stored newlines to the platform's line separator, which suits a text file a user opens later. I keep the try/finally form instead of newer resource syntax, to match how plainly the rest of the class is written.

The layout changes a little. Today bClose is added directly as the "South" component. With two buttons I put both into a JPanel, which flows them side by side, and add the panel in the south instead. bClose keeps its name and its listener, so the hide behaviour is exactly as before. pack() still sizes the frame from the preferred sizes, so the comment about pack replacing the 300 by 200 size stays true. The frame may grow a few pixels wider if two buttons need more room than the text area's width.

Then there are edge cases. If the user cancels the dialog, showSaveDialog returns something other than APPROVE_OPTION and nothing happens. If the chosen file already exists, I ask with a yes/no confirm dialog and give up unless the answer is yes. A silent overwrite of an earlier log would be the worst outcome of this feature. If the file cannot be written, because of a read-only directory or a missing parent, FileWriter throws. The handler shows "Could not save log: " followed by the exception message in an error dialog, titled "Save log" like the chooser. Saving an empty log simply produces an empty file, which is correct.

Here are two examples with their values. Suppose a caller does print(5) and then println("x"). print(int) appends "5 " and println(String) appends "x\n", so the area holds "5 x" followed by a newline. Today that text can only be copied by hand. With the change, pressing save and choosing a new file writes the line "5 x" and its line ending to that file, and the area keeps its text. In the second example the user has called clear(), which sets the text to "". Saving then writes a file with no content. Saving does not touch the area in either case.

Nothing else in the class needs to change. The constructors, both LOG paths, every print and println overload, clear and settitle keep their behaviour and signatures. JSV's console and JSVCELL's static window therefore keep compiling and behaving the same, and they gain the button for free. The new imports are all from the standard library: File, FileWriter and IOException from java.io, and JFileChooser, JOptionPane and JPanel from Swing. I also extend the header comment, because it describes the window's buttons and should mention that save exists and what it does.

I consider a "clear" button as well, since clear() is only reachable from code. It is a separate concern, though, and pressing it by mistake would destroy exactly what saving is meant to protect. Appending the log to a file automatically on every print is another option. That would change behaviour for every caller and need a path setting that nothing provides, so an explicit action is the better fit.

A test should save to a temporary file through the public method. It should check that the file's text equals the area's text for a mix of numeric and string prints, with the trailing spaces intact, and that the area is unchanged afterwards. It should also check that saving into a directory that does not exist throws IOException and leaves the area alone. The dialogs are best checked by hand. Cancelling writes nothing, declining the overwrite leaves the old file untouched, and hide still only hides.

@@ -2,22 +2,30 @@
  * Gives a window that collects log text in a black and yellow text area. LOG builds the frame once
  * for either constructor. The print and println methods append to the same area. Both the hide
  * button and the window close box only hide the frame, so it can be shown again with its text
- * still in place.
+ * still in place. The save button writes the whole log to a file chosen by the user, asking before
+ * it overwrites an existing one.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class JSV_LOG_WINDOW extends JFrame {
 
     JButton         bClose;
+    JButton         bSave;
     private JTextArea       ta;
     private int ROWS,COLUMN;
 
@@ -40,6 +48,10 @@
 		bClose.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {  setVisible(false); }
 		});
+		bSave = new JButton("save");
+		bSave.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {  chooseAndSave(); }
+		});
 		ROWS=rows;COLUMN=column;
 		ta = new JTextArea("",rows,column);
 
@@ -49,7 +61,10 @@
 		spane.getViewport().add(ta);
 		spane.setSize(300,200);
 		getContentPane().add("Center",spane);
-		getContentPane().add("South",bClose);
+		JPanel buttons = new JPanel();
+		buttons.add(bSave);
+		buttons.add(bClose);
+		getContentPane().add("South",buttons);
 		this.setSize(300,200);
 		// pack resizes the frame to the preferred size set by the rows and columns, replacing the
 		// 300 by 200 size set before.
@@ -59,6 +74,32 @@
     }
     public void clear(){
 		ta.setText("");
+	}
+    /**
+     * Writes the whole log text to the given file, replacing its contents.
+     */
+    public void save(File file) throws IOException {
+		FileWriter out = new FileWriter(file);
+		try {
+			ta.write(out);
+		} finally {
+			out.close();
+		}
+	}
+    void chooseAndSave(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save log");
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		File f = chooser.getSelectedFile();
+		if(f.exists() && JOptionPane.showConfirmDialog(this,
+				"Overwrite "+f.getName()+"?","Save log",
+				JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+		try {
+			save(f);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,"Could not save log: "+ex.getMessage(),
+				"Save log",JOptionPane.ERROR_MESSAGE);
+		}
 	}
     /**
      * The numeric print methods add a trailing space, so repeated calls give values separated by
